The track replay tests check only the first and last entry of a search and the entry counts. A list whose middle entries are out of order, or that holds an entry from outside the picked days, would still pass. Nothing shows that a range is the same as its single days put together. Nothing checks that the "no track" message goes away once a later search finds entries again. The replay tests should check every entry they receive and cover both of these cases. Then a regression in ordering, date filtering or the empty message is caught.

The replay tests share the `search` helper. It picks a start and an end day in December 2026, checks that both date fields show the zero-padded dates, taps search and returns the result `ListView` without waiting. Each caller then waits with `waitFor` until the adapter holds the number of entries it expects, and the five-entry test reads two of them with `getItem`.

`theTrackBetweenTwoPickedDatesIsListedOldestFirst` waits for five entries. It then compares item 0 with "2026-12-09 07:20  示例市幸福小区" and item 4 with "2026-12-10 15:20  示例市文化路与人民路交叉口". The name promises an oldest-first list, but only the two ends are checked. Suppose items 1 to 3 came back in the order 10:00 on the 10th, 08:00 on the 9th, 12:00 on the 10th. The test passes today. The same holds for an entry from the 11th placed anywhere in the middle. The date filter and the sort are exactly what this screen does, so checking only the ends leaves them mostly untested.

`daysWithoutTrackSaySo` checks that an empty range empties a filled list and shows "该时间段内没有轨迹记录". It does not check the reverse: after an empty search, a search that finds entries again must hide that message. A screen that sets the text view to VISIBLE on an empty result but never back to GONE would pass every test here. The user would then see the "no track" message under a full list.

My plan is one private helper that all replay tests use in place of the bare `waitFor`. It takes the list, the count expected, and the first and last picked day. It waits for the count and reads every entry in order. It checks that each entry's first sixteen characters, the "yyyy-MM-dd HH:mm" part, fall between 00:00 on the first day and 23:59 on the last day. It also checks that each time is no earlier than the one before. It returns the entries as a `List<String>` so a test can compare whole searches with each other. The entries are compared with string literals today and the picture adapter's items are documented as strings, so casting `getItem` to `String` matches how the file already treats these adapters.

I considered writing the ordering check inline in each test. Then the waiting, the range and the ordering would be copied three or four times with small differences. One helper keeps every replay search under the same rules. The helper also waits inside itself, so a caller cannot read entries before the count is reached. That keeps the file's rule of waiting before any assertion.

Plain string comparison is enough for the times. The format is fixed width with zero padding: "2026-12-09 07:20" sorts before "2026-12-10 15:20" by character. The field checks in `search` already rely on `%02d` for the days. The lower bound starts the running "previous" value, so the first entry is checked against the start of the range and each later entry against the one before it.

The five-entry test keeps its two exact comparisons on items 0 and 4 and its GONE check. Only the bare wait becomes a call to the helper with days 9 and 10, so no existing check is loosened. With the out-of-order example above, the helper now stops at the 08:00 entry on the 9th, because it is earlier than the 10:00 entry on the 10th before it.

The counts already in the file imply a third case. Days 9 to 10 give five entries and the 9th alone gives three, so the 10th alone must give two. A new test searches the 10th, then the 9th to the 10th, then the 9th. It checks that the five-entry range equals the 9th's three entries followed by the 10th's two, entry for entry. This pins down that the range is inclusive on both ends and that nothing on the 9th is sorted after anything on the 10th. It also pins down that narrowing a search drops exactly the other day. Under the new lines, the 10th alone must end with "2026-12-10 15:20  示例市文化路与人民路交叉口", the same entry that ends the full range.

The order of searches in that test matters. `pick` sets the start field first and then the end field. If I searched the 9th after the 10th, the start would briefly read the 9th while the end still read the 10th. That is harmless. But going from the 9th–9th search to the 10th–10th search would set the start to the 10th while the end still shows the 9th. The screen might refuse that or clamp it, so I avoid the case. After the first search, the start is never picked later than the end the field already shows. Each wait also looks for a count different from the previous one (2, then 5, then 3), so no wait can be met by the stale list.

The message test follows the same rule. It first searches the 9th and keeps its three entries. It then searches the 1st to the 8th, waits for an empty list and checks that the message is VISIBLE. Finally it searches the 1st to the 9th, which moves only the end forward. The result must be the 9th's three entries, identical to the first search, because the empty days add nothing. After that the message must be GONE. Starting with a filled list also keeps the wait for zero from being met before any search has run. An adapter that is still unset at that point could otherwise throw in the lambda.

`daysWithoutTrackSaySo` gets the same treatment for its first search. The three entries of the 9th are now read through the helper, which also checks them against the 9th's bounds. The rest of that test stays as it is.

The helper needs `List` and `ArrayList` from `java.util` and `assertTrue` from JUnit, so I add those imports. The failure messages in `assertTrue` name the offending entry and the bound it broke. A failure then shows which time was out of place, not just a bare assertion error. The lambda passed to `waitFor` captures the count parameter, which is effectively final, the same way the existing lambdas capture the local list.

The header comment says that callers wait for the returned list to fill. That is still true, but most of them now do it through the helper, which also checks order and range. I extend the comment to say so. The comment in `search` that the list comes back without waiting stays accurate, since the helper, not `search`, does the waiting.

@@ -4,7 +4,9 @@
  * replay between two dates, and the class album. Each test waits until the adapter or text it
  * reads has filled, and only then asserts on it. The pick and search helpers are used in order.
  * search calls pick for the start field and then for the end field, checks the two date fields,
- * taps search and returns the result list. Callers then wait for that list to fill.
+ * taps search and returns the result list. Callers then wait for that list to fill, mostly
+ * through track, which also reads every entry and checks that it lies inside the picked days
+ * and is no earlier than the entry before it.
  */
 package com.zalvedor.activity;
 
@@ -12,6 +14,7 @@
 import static com.zalvedor.activity.RecordsTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,6 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,6 +113,28 @@
 		return (ListView) replay.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Waits until the list holds the given number of entries and returns them in list order.
+	 * Each entry must begin with a time between 00:00 on day from and 23:59 on day to of
+	 * December 2026, and no entry may be earlier than the one before it. The times are
+	 * zero-padded, so comparing them as strings compares them in time.
+	 */
+	private static List<String> track(ListView list, int count, int from, int to) {
+		waitFor("the track", () -> list.getAdapter().getCount() == count);
+		List<String> entries = new ArrayList<>();
+		String previous = String.format("2026-12-%02d 00:00", from);
+		String last = String.format("2026-12-%02d 23:59", to);
+		for (int i = 0; i < count; i++) {
+			String entry = (String) list.getAdapter().getItem(i);
+			String time = entry.substring(0, 16);
+			assertTrue(entry + " comes before " + previous, time.compareTo(previous) >= 0);
+			assertTrue(entry + " comes after " + last, time.compareTo(last) <= 0);
+			previous = time;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	private static ReplayActivity replayOfFirstStudent() {
 		ReplayActivity replay = fromHome(R.id.gridview, 1, ReplayActivity.class);
 		loaded(replay, R.id.spinner1, R.id.spinner);
@@ -118,24 +146,56 @@
 		ReplayActivity replay = replayOfFirstStudent();
 		ListView list = search(replay, 9, 10);
 		// Days 9 to 10 give five entries: the first is the earliest on the 9th and the last is the
-		// latest on the 10th.
-		waitFor("the track", () -> list.getAdapter().getCount() == 5);
+		// latest on the 10th. Every entry between them lies in the range and follows the one
+		// before it.
+		track(list, 5, 9, 10);
 		assertEquals("2026-12-09 07:20  示例市幸福小区", list.getAdapter().getItem(0));
 		assertEquals("2026-12-10 15:20  示例市文化路与人民路交叉口", list.getAdapter().getItem(4));
 		assertEquals(View.GONE, replay.findViewById(R.id.textview).getVisibility());
 	}
 
 	@Test
+	public void theTrackOfTwoDaysIsTheTrackOfEachDayInTurn() {
+		ReplayActivity replay = replayOfFirstStudent();
+		// The same ListView is searched three times. After the first search the start is never
+		// picked later than the end the field already shows, so each pick leaves a valid range.
+		// The counts change from search to search, so no wait is met by the list before it.
+		List<String> tenth = track(search(replay, 10, 10), 2, 10, 10);
+		List<String> both = track(search(replay, 9, 10), 5, 9, 10);
+		List<String> ninth = track(search(replay, 9, 9), 3, 9, 9);
+		// The range is the 9th followed by the 10th, entry for entry.
+		List<String> joined = new ArrayList<>(ninth);
+		joined.addAll(tenth);
+		assertEquals(joined, both);
+		assertEquals("2026-12-10 15:20  示例市文化路与人民路交叉口", tenth.get(1));
+	}
+
+	@Test
 	public void daysWithoutTrackSaySo() {
 		ReplayActivity replay = replayOfFirstStudent();
 		// The 9th alone gives three entries. The second search over the 1st to the 8th then has to
 		// empty the same ListView that this one filled.
 		ListView list = search(replay, 9, 9);
-		waitFor("the track", () -> list.getAdapter().getCount() == 3);
+		track(list, 3, 9, 9);
 		search(replay, 1, 8);
 		waitFor("the empty track", () -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, replay.findViewById(R.id.textview).getVisibility());
 		assertEquals("该时间段内没有轨迹记录", text(replay, R.id.textview));
+	}
+
+	@Test
+	public void aTrackFoundAfterEmptyDaysHidesTheMessageAgain() {
+		ReplayActivity replay = replayOfFirstStudent();
+		// The 9th fills the list, the 1st to the 8th empty it and show the message, and moving only
+		// the end to the 9th then finds the 9th's three entries again. The empty days add nothing,
+		// and the message must not stay under the refilled list.
+		ListView list = search(replay, 9, 9);
+		List<String> ninth = track(list, 3, 9, 9);
+		search(replay, 1, 8);
+		waitFor("the empty track", () -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, replay.findViewById(R.id.textview).getVisibility());
+		assertEquals(ninth, track(search(replay, 1, 9), 3, 1, 9));
+		assertEquals(View.GONE, replay.findViewById(R.id.textview).getVisibility());
 	}
 
 	@Test
